The parameter checks only catch a parameter that is itself null. When a method receives an array or a collection, a null element slips through silently and surfaces later as a bare NullPointerException somewhere else, far from the call that passed it. I want the same style of check for containers: the check fails when the container is null or holds a null element. The error should name the calling method, the parameter and the position of the first null element, and its stack trace should start at the caller, like the existing parameter check.

Today checkNotNullParameter looks at one reference and, if it is null, hands off to throwParameterIsNull. That method reads the stack to find the method being checked, builds an IllegalArgumentException with the text "Parameter specified as non-null is null: method X.m, parameter p", and trims the Preconditions frames off the trace so the first frame is the caller. The design works well for single references, but it has no notion of contents. A caller that takes an array can only confirm that the array exists. Passing new String[]{"a", null} with the name "names" goes through checkNotNullParameter without complaint, and the null is only noticed when some later code dereferences it.

What I want is a public check that covers both the container and its elements, for arrays and for any Iterable. For the same input, it should throw an IllegalArgumentException with "Parameter specified as non-null contains a null element: method Foo.bar, parameter names, index 1" when called from Foo.bar. Keeping IllegalArgumentException matches the existing parameter check, since a bad element is still a bad argument. A separate message, rather than reusing "is null", keeps the two failures distinguishable. The index tells the caller which slot to look at.

I add two overloads named checkNoNullElements, one taking Object[] and one taking Iterable<?>. One overload taking Object and branching on instanceof would work too, but it would accept anything at compile time and fail oddly on non-containers. The typed overloads let the compiler reject wrong arguments. Primitive arrays need no check, so Object[] is enough. A literal null argument becomes ambiguous between the two overloads and needs a cast. Real callers pass variables, so I accept that.

The stack lookup is the delicate part. throwParameterIsNull hardcodes index 3: getStackTrace, itself, the public check, then the checked method. If the new checks call throwParameterIsNull directly for a null container, the depth is unchanged, because the public method sits at position 2 just as checkNotNullParameter does. That keeps the reported method name correct. The comment there still names checkNotNullParameter as frame 2, which stops being the whole truth, so I reword it to "the public check method". For null elements I add a sibling, throwParameterElementIsNull, with the same layout: it reads index 3, builds the message with the index, and goes through trimStackTraceToCaller. I could factor the shared frame lookup into a helper, but that would push every index one deeper and make the existing method's depth depend on the new helper. Two small methods with identical depth are easier to reason about.

After throwParameterIsNull the code goes on to dereference param. This is safe because that method always throws, which is the same pattern throwJavaNpe's comment describes. Java's flow analysis does not need it, and at runtime the loop is never reached. The Iterable version counts positions with its own counter, because it has no index. It stops at the first null, as the array version does. An empty array or an empty collection passes. In each case the reported index is that of the first null element.

Nothing existing changes behaviour. checkNotNullParameter, checkNotNull and throwJavaNpe keep their messages and exception types. The existing test calls to them, and the Activity callers of throwJavaNpe, behave exactly as before. The class javadoc speaks of null checks generally, and I extend it to mention that containers are covered, so readers find the new entry point.

Tests should pin down several cases. A non-null array with no nulls passes, and so does an empty list. A null array yields the existing "Parameter specified as non-null is null" message with the test method's name. An array with a null at position 1 yields the element message ending in ", parameter names, index 1". A list whose first element is null reports index 0. In all failing cases the first stack frame belongs to the test class, not to Preconditions, which shows that the trimming and the frame index agree.

One more point to check is that the method name in the message is the test method, not a lambda. A test that wraps the call in assertThrows with a lambda will see the synthetic lambda method name. The existing parameter check behaves the same way, so I only assert on the parameter and index parts in that style of test.

@@ -7,7 +7,8 @@
 
 /**
  * Null checks and small helpers whose exceptions carry a stack trace that starts at the caller
- * instead of inside this class.
+ * instead of inside this class. Parameter checks cover single references as well as arrays and
+ * iterables whose elements must not be null.
  */
 public class Preconditions {
 
@@ -42,15 +43,67 @@
         }
     }
 
+    /**
+     * Ensures that an array passed as a parameter to the calling method is not null and holds no
+     * null element.
+     *
+     * @param param     the parameter value
+     * @param paramName the parameter name
+     * @throws IllegalArgumentException if {@code param} or one of its elements is null
+     */
+    public static void checkNoNullElements(Object[] param, String paramName) {
+        if (param == null) {
+            throwParameterIsNull(paramName);
+        }
+        for (int i = 0; i < param.length; i++) {
+            if (param[i] == null) {
+                throwParameterElementIsNull(paramName, i);
+            }
+        }
+    }
+
+    /**
+     * Ensures that an iterable passed as a parameter to the calling method is not null and holds
+     * no null element.
+     *
+     * @param param     the parameter value
+     * @param paramName the parameter name
+     * @throws IllegalArgumentException if {@code param} or one of its elements is null
+     */
+    public static void checkNoNullElements(Iterable<?> param, String paramName) {
+        if (param == null) {
+            throwParameterIsNull(paramName);
+        }
+        int index = 0;
+        for (Object element : param) {
+            if (element == null) {
+                throwParameterElementIsNull(paramName, index);
+            }
+            index++;
+        }
+    }
+
     private static void throwParameterIsNull(String paramName) {
         String className, methodName;
-        // [0] getStackTrace, [1] this method, [2] checkNotNullParameter, [3] the method being checked
+        // [0] getStackTrace, [1] this method, [2] the public check method, [3] the method being checked
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         className = caller.getClassName();
         methodName = caller.getMethodName();
 
         throw trimStackTraceToCaller(new IllegalArgumentException(
                 "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName));
+    }
+
+    private static void throwParameterElementIsNull(String paramName, int index) {
+        String className, methodName;
+        // [0] getStackTrace, [1] this method, [2] checkNoNullElements, [3] the method being checked
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        className = caller.getClassName();
+        methodName = caller.getMethodName();
+
+        throw trimStackTraceToCaller(new IllegalArgumentException(
+                "Parameter specified as non-null contains a null element: method " + className + "." + methodName
+                        + ", parameter " + paramName + ", index " + index));
     }
 
     public static boolean areEqual(Object first, Object second) {
